The frame's sequence-number helpers only look at the bio-signal stream. An IMU stream notification also carries a sequence number, but a frame holding one always reports "no sequence number" and 0. A caller that wants to detect dropped IMU frames has to reach into the raw packet object and do its own null and sign checks.

The frame should report the IMU stream's sequence number the same way it already reports the bio-signal one. It should also offer one stream-agnostic way to get whichever stream sequence number the frame carries. Existing bio-signal behaviour must stay exactly as it is.

Today isExistSequenceNumber and getSequenceNumber both go through notiBioSignalStream and nothing else. The existence check returns true when that packet is non-null and its getSeqNo() is 0 or above. The getter returns that value under the same condition and 0 otherwise. For a frame whose ptype is the IMU stream, make fills only notiImuSignalStream and leaves notiBioSignalStream null. Both helpers therefore fall straight through to false and 0.

The IMU stream packet does have a getSeqNo accessor of its own. Elsewhere in the program an IMU frame is checked to carry a sequence number of 70000 through getNotiIMUSignalStreamPacket().getSeqNo(). The data is present and parsed, and the frame just has no helper that surfaces it.

That is a real gap for this class. Its whole purpose is to hide which typed field is filled behind null-checked helpers, and the accel and gyro helpers already do that for the IMU stream. Sequence numbers are the one IMU field a consumer needs for gap detection, and they are the one left out.

The obvious shortcut is to widen getSequenceNumber so it falls back to the IMU packet. I am not doing that. The control layer already calls getSequenceNumber and stores the result as the heart-rate info's sequence number. The method's comment also promises that it reads the bio-signal stream. On frames built by make only one field is filled, so the fallback would probably never trigger on bio frames. Still, it would change what a documented bio-only getter means, and a caller handed an IMU frame would suddenly get a non-zero bio "sequence". Keeping the existing pair exactly as it is and adding parallel ones is the safer shape.

So I add an IMU pair, isExistImuSequenceNumber and getImuSequenceNumber. They mirror the bio pair line for line. Each null-checks notiImuSignalStream, treats a seqNo of 0 or above as present, and returns 0 when the value is absent. Copying the bio rules rather than inventing new ones matters here. Zero stays a valid sequence number and negative stays "absent", so a caller can switch between the two streams without relearning the conventions. The getter returns long like getSequenceNumber. Assigning getSeqNo() into a long local works whether the IMU accessor returns int or long, which I still have to confirm. Either way the frame-level type is long.

On top of those I add a stream-agnostic pair, isExistStreamSequenceNumber and getStreamSequenceNumber. The existence check is simply the OR of the two per-stream checks. The getter asks isExistSequenceNumber first and returns getSequenceNumber if it holds. Otherwise it tries the IMU pair, and it falls back to 0.

Building these on the per-stream helpers, rather than touching the fields again, keeps the sign rules in one place per stream. The stream-agnostic answer then cannot disagree with the specific ones.

The order matters only in an unusual case. The public setters allow both stream packets to be set on one frame, even though make never does that. In that case the bio-signal value wins when it is valid. If the bio packet exists but carries a negative seqNo, the IMU value is used instead of returning 0. I document that precedence on both methods so nobody has to read the body to learn it.

Two existing comments need care. The comment on isExistSequenceNumber currently explains only the 0-counts-as-present rule. I extend it to say that it reads the bio-signal stream only and to name the IMU and stream-agnostic alternatives. The getSequenceNumber comment says 0 is returned when there is no bio-signal stream. That stays true, but I add a sentence so a reader looking for IMU sequence numbers is pointed to the new getters instead of concluding they are unsupported.

The comment above the notification fields says the helpers read only notiBioSignalStream, notiImuSignalStream and notiStatus, each guarded against null. That remains accurate, since the new helpers read only notiImuSignalStream and the bio stream. I append one sentence that sequence numbers are exposed for both stream packets, because that block is where someone scanning the fields decides what the class offers.

Here is an example. Take an IMU stream frame parsed by make whose packet holds seqNo 70000. Today isExistSequenceNumber gives false and getSequenceNumber gives 0. With the new helpers, isExistImuSequenceNumber gives true, getImuSequenceNumber gives 70000, isExistStreamSequenceNumber gives true and getStreamSequenceNumber gives 70000. The old bio-only pair still gives false and 0.

A second example is a bio-signal frame with seqNo 0. Today and afterwards, isExistSequenceNumber is true and getSequenceNumber is 0. The IMU pair gives false and 0 because notiImuSignalStream is null. The stream pair gives true and 0, which tells a real zero apart from an absent value in the same way as before.

Frames of other packet types, such as a status notification, have both stream fields null. Every sequence helper, old and new, then returns false or 0, so nothing changes for them. No protocol parsing, header offsets or make dispatch are affected. The change is confined to read-only helpers over fields that are already filled, and every existing method keeps its body and its result.

A test should pin down several things. An IMU frame with seqNo 70000 should report it through getImuSequenceNumber and getStreamSequenceNumber while getSequenceNumber stays 0. An IMU seqNo of 0 should count as present. A bio frame should give the same stream-agnostic value as getSequenceNumber. A frame of a non-stream type should make all six helpers report absent. If it is cheap, a hand-built frame with both packets set would also confirm the bio-first precedence and the fallback when the bio seqNo is negative.

@@ -71,7 +71,8 @@
 
     /**
      * These are the notification payloads. The helper methods below read only notiBioSignalStream,
-     * notiImuSignalStream and notiStatus, and each read is guarded against null.
+     * notiImuSignalStream and notiStatus, and each read is guarded against null. Sequence numbers
+     * are exposed for both stream packets, separately and through one stream-agnostic pair.
      */
     public NotiStatusPacket notiStatus = null;
     public NotiFormatProgressPacket notiFormatProgress = null;
@@ -89,7 +90,8 @@
 
     /**
      * A sequence number of 0 counts as present, unlike heart rate and battery, which need a value
-     * above 0.
+     * above 0. This reads the bio-signal stream only; isExistImuSequenceNumber covers the IMU
+     * stream and isExistStreamSequenceNumber accepts either.
      */
     public boolean isExistSequenceNumber() {
         boolean result = false;
@@ -103,6 +105,30 @@
         return result;
     }
 
+    /**
+     * The IMU stream carries its own sequence number. As with the bio-signal check, 0 counts as
+     * present and a negative value as absent.
+     */
+    public boolean isExistImuSequenceNumber() {
+        boolean result = false;
+
+        if (notiImuSignalStream != null) {
+            if (notiImuSignalStream.getSeqNo() >= 0) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when either stream packet holds a sequence number of 0 or above. The bio-signal stream
+     * is checked first, the same order getStreamSequenceNumber uses.
+     */
+    public boolean isExistStreamSequenceNumber() {
+        return isExistSequenceNumber() || isExistImuSequenceNumber();
+    }
+
     public boolean isExistEcg() {
         boolean result = false;
 
@@ -204,6 +230,7 @@
     /**
      * Returns 0 both when there is no bio-signal stream and when its seqNo is negative, and 0 is
      * also a valid sequence number. Call isExistSequenceNumber first to tell these cases apart.
+     * IMU stream frames report their sequence number through getImuSequenceNumber instead.
      */
     public long getSequenceNumber() {
         long resultValue = 0;
@@ -212,6 +239,39 @@
             if (notiBioSignalStream.getSeqNo() >= 0) {
                 resultValue = notiBioSignalStream.getSeqNo();
             }
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Returns the IMU stream's sequence number, or 0 when there is no IMU stream or its seqNo is
+     * negative. Call isExistImuSequenceNumber first to tell a real 0 from an absent value.
+     */
+    public long getImuSequenceNumber() {
+        long resultValue = 0;
+
+        if (notiImuSignalStream != null) {
+            if (notiImuSignalStream.getSeqNo() >= 0) {
+                resultValue = notiImuSignalStream.getSeqNo();
+            }
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Returns the sequence number of whichever stream packet the frame carries. A valid bio-signal
+     * value wins; otherwise a valid IMU value is used, and 0 when neither is present. Call
+     * isExistStreamSequenceNumber first to tell a real 0 from an absent value.
+     */
+    public long getStreamSequenceNumber() {
+        long resultValue = 0;
+
+        if (isExistSequenceNumber()) {
+            resultValue = getSequenceNumber();
+        } else if (isExistImuSequenceNumber()) {
+            resultValue = getImuSequenceNumber();
         }
 
         return resultValue;
